AdMaterialInfoAdapter always reads and writes the complete material feature list, even for a caller that only needs the scalar values of an AdMaterialInfo: material type, video voice and derivative material type. Such a caller pays for building every MaterialFeature and gets JSON that carries the whole list. Let a caller choose an adapter that leaves the features out, both when parsing and when serialising. An adapter created the way it is today must behave exactly as before, and a model parsed without features must still hold an empty list, not null.

The adapter has a single mode. On parsing it sets the two leading scalars, assigns a fresh ArrayList to materialFeatureList, fetches the JSON array and then walks it, creating a MaterialFeature per entry. On writing it puts materialType, videoVoice and materialFeatureList unconditionally, and only derivativeMaterialType has a condition, being written when it is not 0. So the list is the one part of this model whose cost grows with the data, and nothing lets a caller decline it.

I want the choice to live on the adapter instance. The public parseJson and toJson methods implement JsonParser2, so their signatures have to stay, and an extra argument there is not possible. A separate pair of public methods would work, but code that holds a JsonParser2 could not reach them. A constructor argument gives an adapter that can be passed wherever a JsonParser2 is expected. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly and let it select the full behaviour; adapters are probably created that way elsewhere. The two private helpers are static today, so they become instance methods in order to read the setting, and the calls to them can stay as they are.

For parsing, the smallest safe point to intervene is where the array is fetched. If features are excluded, the local array is null, and the existing null check then skips the loop. The new ArrayList is assigned before that point, so the model ends up with an empty list in either mode. Take an input whose feature array has three entries: under the present lines the list ends with three MaterialFeature objects; with the new default it still does; with features excluded it ends with size 0. An input without the array gives an empty list both today and in either new mode.

For serialising, the put of materialFeatureList becomes conditional. Take a model with materialType 2, videoVoice true, two features and derivativeMaterialType 0. Today the result gets the type, the voice flag and the list, and no derivative type because it is 0. The default adapter keeps giving that, in the same order. The reduced adapter gives the type and the voice flag only. If derivativeMaterialType is 5, it is written in both modes, as that condition is independent of the new one.

Two edge cases deserve a mention. When toJson receives an existing JSONObject, it writes into that object, so the reduced adapter leaves alone any feature list already there; it does not strip it. Removing data that the caller put in would be a surprise, so I prefer to say this in the constructor comment. The other is a round trip: a model parsed without features and then written by a full adapter carries an empty list, so the reduced form is not suitable where the result must replace the complete data. That is inherent in leaving the features out, and it is why the full mode has to remain the default.

Tests should pin down that the no-argument adapter still parses every feature and still writes the list, that the reduced adapter yields a non-null empty list from an input with several features while setting all three scalars, and that its output lacks the list but keeps the scalars. One more case should pass in a JSONObject that already holds a feature list and confirm that the reduced adapter returns that same object with the list intact.

@@ -14,6 +14,25 @@
 
 public final class AdMaterialInfoAdapter implements JsonParser2 {
 
+    private final boolean includeFeatures;
+
+    /**
+     * Creates an adapter that reads and writes all fields, including the material features.
+     */
+    public AdMaterialInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the material features.
+     *
+     * @param includeFeatures false to parse into an empty feature list and to write no feature
+     *                        list; a list already present in the target JSON object is not removed
+     */
+    public AdMaterialInfoAdapter(boolean includeFeatures) {
+        this.includeFeatures = includeFeatures;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         fromJson((AdInfo.AdMaterialInfo) model, json);
@@ -24,14 +43,18 @@
         return toJson((AdInfo.AdMaterialInfo) model, json);
     }
 
-    private static void fromJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject json) {
+    private void fromJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         adMaterialInfo.materialType = json.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
         adMaterialInfo.videoVoice = json.optBoolean(StringCipher.decrypt("", ""), new Boolean(StringCipher.decrypt("", "")).booleanValue());
+        // The list is always set, so it stays empty rather than null when features are left out.
         adMaterialInfo.materialFeatureList = new ArrayList();
-        JSONArray array = json.optJSONArray(StringCipher.decrypt("", ""));
+        JSONArray array = null;
+        if (includeFeatures) {
+            array = json.optJSONArray(StringCipher.decrypt("", ""));
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
@@ -42,14 +65,16 @@
         adMaterialInfo.derivativeMaterialType = json.optInt(StringCipher.decrypt("", ""));
     }
 
-    private static JSONObject toJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject object) {
+    private JSONObject toJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject object) {
         JSONObject result = object;
         if (object == null) {
             result = new JSONObject();
         }
         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), adMaterialInfo.materialType);
         JsonUtils2.putValue(result, StringCipher.decrypt("", ""), adMaterialInfo.videoVoice);
-        JsonUtils2.putValue(result, StringCipher.decrypt("", ""), adMaterialInfo.materialFeatureList);
+        if (includeFeatures) {
+            JsonUtils2.putValue(result, StringCipher.decrypt("", ""), adMaterialInfo.materialFeatureList);
+        }
         if (adMaterialInfo.derivativeMaterialType != 0) {
             JsonUtils2.putValue(result, StringCipher.decrypt("", ""), adMaterialInfo.derivativeMaterialType);
         }
